The report screen tests repeat the same mechanics in several places: starting an activity and letting the looper settle, finding a reason row, comparing a text colour against a raw hex value, tapping the cover and answering the explanation dialog, and reading the latest toast. The repetition hides what each test is about, and a change to the screen has to be followed up in several spots. Please simplify the file so each of these steps is described once and the tests read as user actions and outcomes. Every existing check must stay, with the same values.

The tests here are sound, but much of their text is machinery. open() builds a BaseActivity from an Intent twice, once for the home tab and once for the report screen, and each time it follows the build with idle(100). The reason test looks up a view holder directly for the tap, while reason(i) does the same lookup for the colour. The refused-permission test contains the same three-step sequence twice, differing only in the dialog button. Four assertions spell out ShadowToast.getTextOfLatestToast() in full.

The cause is that only one of these steps, reading a reason row's TextView, has a helper, and even that one hides the lookup inside a long nested cast. Whoever needs the row itself, as the tap on row 4 does, has to write findViewHolderForAdapterPosition again. The hex colours have the same problem: "#8B82D8" appears twice and "#38332F" once, and nothing at the assertion says that one means selected and the other means not selected. A reader has to work that out from the comment above.

I want small private helpers inside the test class, one per repeated step. A shared base class or a separate utilities file would be heavier than this needs, because the steps are tied to this screen: ivCover, rvReason and the two reason colours. Moving everything into a setup method does not suit the file either, since open() is called by each test and returns the fragment that the test works with. Helpers next to open() and reason() follow the style already in use, including extension functions on JuBaoFragment.

For starting activities, launch(intent) builds the activity, runs setup(), and then calls idle(100) before it returns. open() uses it for both the home activity and the report activity. One detail of ordering changes: the activity property is now assigned after idle(100) instead of just before it. That matters only if something running during that idle reads the property, and it is a private field of the test, so the screen itself has no way to reach it. The delay stays at 100 in both cases, and the comment about the tap only recording an intent remains true.

For the rows, I split the lookup out of reason(i) into reasonRow(i), which returns the DataBindingHolder. The existing comment about positions that are not laid out describes that lookup, so it belongs on reasonRow, and reason builds on it. The tap currently uses !! on the holder, whereas reasonRow casts to a non-null DataBindingHolder. A missing row therefore still fails the test at the lookup instead of slipping through. The cast adds no new demand on row 4, because the test already passes that row through the same cast when it reads its colour.

The colour check becomes assertReason(i, selected), which picks the expected colour from the flag. For row 0 before the tap, the present line compares Color.parseColor("#8B82D8") with f.reason(0).currentTextColor. With selected = true the helper makes exactly that comparison. After row 4 is tapped, row 0 is checked with selected = false, which expects "#38332F", the same value as now. Row 4 is checked with selected = true, which again expects "#8B82D8". So the three comparisons are the same, in the same order, and the call now says what the colour stands for.

The cover sequence becomes answerCoverDialog(button). It taps ivCover, takes the latest dialog as an AlertDialog, clicks the given button and idles for 100. With AlertDialog.BUTTON_NEGATIVE it performs the first half of the refused test, and with AlertDialog.BUTTON_POSITIVE the second half. I keep ShadowToast.reset() in the test body between the two calls and do not fold it into the helper. It is what proves that the second toast comes from the denied result and is not left over from the first refusal, and that should stay in plain sight.

The helper only makes sense when the tap brings up the dialog, so its comment says that the permission must be missing. The answer to the permission request also stays in the test, because lastRequestedPermission and the PERMISSION_DENIED result occur only once there. Hiding a single use behind a helper would make the test harder to follow.

The toast assertion becomes assertToast(text), with the expected text as its only argument. For the empty pick, assertToast("请选择照片") compares that string with ShadowToast.getTextOfLatestToast(), just as the present line does. The refused text still appears twice, once per route, because each route is a separate expectation and a shared constant would save little. When a check fails, the stack trace has the helper on top and the test line right below it, so the failing step is still easy to find.

No new test case is needed, since the aim is for the existing ones to demand precisely what they demand today. What I have to confirm is that every assertion survives with its value: the item count of 6, the three colours, the four toast texts and the closing check on started activities. No import changes are needed either, because the helpers use the same classes as the lines they replace. The tests should then be run once in full, since the helpers are shared between them and a slip in launch would break them all.

@@ -48,17 +48,19 @@
     private fun open(): JuBaoFragment {
         val home = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
             .putExtra(BaseActivity.EXTRA_FRAGMENT, Tab1Fragment::class.java.name)
-        val homeActivity = Robolectric.buildActivity(BaseActivity::class.java, home).setup().get()
-        idle(100)
+        val homeActivity = launch(home)
         (homeActivity.hostedFragment!!.requireView() as ViewGroup).children
             .first { it is TextView && it.text == "举报" }.performClick()
         // The tap only records an intent; building an activity from that intent is what shows the
         // report screen.
         val intent = shadowOf(homeActivity).nextStartedActivity
-        activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
-        idle(100)
+        activity = launch(intent)
         return activity.hostedFragment as JuBaoFragment
     }
+
+    /** Builds the activity the intent describes and lets its first screen settle. */
+    private fun launch(intent: Intent): BaseActivity<*> =
+        Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get().also { idle(100) }
 
     /**
      * Advances the paused main looper's clock by ms, running everything that falls due in that
@@ -70,8 +72,30 @@
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
      * helper works only for visible rows.
      */
+    private fun JuBaoFragment.reasonRow(i: Int): DataBindingHolder<*> =
+        binding.rvReason.findViewHolderForAdapterPosition(i) as DataBindingHolder<*>
+
     private fun JuBaoFragment.reason(i: Int): TextView =
-        ((binding.rvReason.findViewHolderForAdapterPosition(i) as DataBindingHolder<*>).binding as ItemJubaoReasonBinding).tvReason
+        (reasonRow(i).binding as ItemJubaoReasonBinding).tvReason
+
+    /** Checks that reason i has the highlight colour when selected and the plain one otherwise. */
+    private fun JuBaoFragment.assertReason(i: Int, selected: Boolean) {
+        val expected = Color.parseColor(if (selected) "#8B82D8" else "#38332F")
+        assertEquals(expected, reason(i).currentTextColor)
+    }
+
+    /**
+     * Taps the cover and presses the given button of the explanation dialog. The dialog appears
+     * only while the storage permission is missing.
+     */
+    private fun JuBaoFragment.answerCoverDialog(button: Int) {
+        binding.ivCover.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle(100)
+    }
+
+    private fun assertToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @After
     fun tearDown() {
@@ -84,11 +108,11 @@
         // There are six reasons; the first starts in the highlight colour, and after row 4 is
         // tapped only that row keeps it.
         assertEquals(6, f.binding.rvReason.adapter!!.itemCount)
-        assertEquals(Color.parseColor("#8B82D8"), f.reason(0).currentTextColor)
-        f.binding.rvReason.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        f.assertReason(0, selected = true)
+        f.reasonRow(4).itemView.performClick()
         idle(100)
-        assertEquals(Color.parseColor("#8B82D8"), f.reason(4).currentTextColor)
-        assertEquals(Color.parseColor("#38332F"), f.reason(0).currentTextColor)
+        f.assertReason(4, selected = true)
+        f.assertReason(0, selected = false)
     }
 
     @Test
@@ -102,7 +126,7 @@
         f.binding.etPhone.setText("13800000000")
         assertTrue(f.binding.tvCommit.isEnabled)
         f.binding.tvCommit.performClick()
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        assertToast("举报成功")
     }
 
     @Test
@@ -121,7 +145,7 @@
         // directly instead of driving the picker's screen.
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         listener.onResult(arrayListOf())
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择照片")
 
         val before = f.binding.ivCover.drawable
         // A real image file is needed because the screen loads the picked path into ivCover.
@@ -145,21 +169,17 @@
         val f = open()
         // No permission is granted here, so tapping the cover shows the explanation dialog, and
         // its negative button takes the refused path.
-        f.binding.ivCover.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle(100)
-        assertEquals("请确保打开存储空间权限", ShadowToast.getTextOfLatestToast())
+        f.answerCoverDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertToast("请确保打开存储空间权限")
 
         ShadowToast.reset()
-        f.binding.ivCover.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(100)
+        f.answerCoverDialog(AlertDialog.BUTTON_POSITIVE)
         // Robolectric records the request instead of asking; answering it as denied through
         // onRequestPermissionsResult must give the same toast.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请确保打开存储空间权限", ShadowToast.getTextOfLatestToast())
+        assertToast("请确保打开存储空间权限")
         // nextStartedActivity pops one intent at a time and gives null when none are left, which
         // ends the sequence.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
